In the diagnostic echo's requestData, deciding whether a reply is usable and working out its size are tangled with filling the caller's holder. The holder is written in two branches, and a bare failure return sits in a third. Make the rule for what a reply counts as readable on its own, with the size stored in one spot. Results, including negative sizes, must stay exactly as they are.

Once the elapsed time is stored, requestData runs a three-way chain over result. A Byte puts its value into receivedSize, a byte array puts its length there, and anything else returns false. Each branch therefore does two jobs: it interprets the reply and it acts on the answer. The call receivedSize.set appears twice, differing only in the number passed. The rule itself, which is the odd part because a Byte reports a value and not a length, is spread over comments inside a method that is really about timing and reporting.

I want one small private method that takes a reply and answers with the size to report, or says that there is none. requestData then asks once, returns false if there is no size, and otherwise stores it once. The method needs nothing from the connection, so it can be static, and it fits next to getSession, ahead of requestData. Its description can hold the Byte rule, so that the comment left in requestData only has to cover the ordering of elapsedTime.

The choice that matters is how to say "no size". A plain int with -1 as the marker looks tempting, but it would be wrong here: a Byte reply of -1 is accepted today and stores -1, so the marker would collide with a genuine result, and any other negative marker from -128 up has the same trouble. An Integer that is null for an unusable reply keeps the two apart without reserving a number. Passing receivedSize into the helper and returning a boolean would also work, but it would keep both set calls and leave interpreting and storing mixed. I write the helper as separate returns, so no conditional expression can unbox a null by accident.

Tracing some values: a Byte of 42 stores 42 under the present chain. With the helper, sizeOfReply gives 42, the null check passes and 42 is stored. A Byte of -1 stores -1 both ways, since intValue widens with the sign just as byteValue does when handed to set. A 1024-byte array gives 1024, and an empty array gives 0, which is still a size and not a failure. A null result matches neither instanceof test, so the helper returns null and requestData returns false with receivedSize untouched, as it does now.

The order of effects has to hold too: elapsedTime is set and logged before the reply is examined, so an unusable reply still leaves a measured time behind, and the receivedDatasSize debug line is still reached only after a size has been stored. A test should pin down the Byte cases 42 and -1, a filled and an empty array, and a null or String reply that yields false while receivedSize keeps its earlier value and elapsedTime is updated. The -1 case is the most valuable, because it guards against someone later swapping null for a numeric marker.

@@ -29,6 +29,23 @@
    public int getSession()
    {
       return connection.instanceId;
+   }
+
+   /**
+    * Returns the size to report for a reply, or null when the reply is not usable. A Byte gives its
+    * value, not a length, so the size may be negative; a byte array gives its length.
+    */
+   private static Integer sizeOfReply( Object reply )
+   {
+      if ( reply instanceof Byte )
+      {
+         return Integer.valueOf( ( ( Byte ) reply ).intValue() );
+      }
+      if ( reply instanceof byte[] )
+      {
+         return Integer.valueOf( ( ( byte[] ) reply ).length );
+      }
+      return null;
    }
 
    /**
@@ -85,23 +102,13 @@
       elapsedTime.set( ( new Date().getTime() - longtime.getTime() ) );
       EtchCarConnection.log.debug( "diag_echo: elapsedTime = " + elapsedTime );
 
-      if ( result instanceof Byte )
+      Integer replySize = sizeOfReply( result );
+      if ( replySize == null )
       {
-         // A Byte reply records the byte's value, not a length: a byte of 42 gives 42, and a
-         // negative byte gives a negative size.
-         receivedSize.set( ( ( Byte ) result ).byteValue() );
-      }
-      else if ( result instanceof byte[] )
-      {
-         // A byte-array reply records its length, so a 1024-byte array gives 1024.
-         receivedSize.set( ( ( byte[] ) result ).length );
-      }
-      else
-      {
-         // Any other reply type, including null, returns false, though elapsedTime has already
-         // been set.
+         // No usable reply: false is returned, though elapsedTime has already been set.
          return false;
       }
+      receivedSize.set( replySize.intValue() );
 
       EtchCarConnection.log.debug( "diag_echo: receivedDatasSize = " + receivedSize );
 
